Encoding an ActiveCardRow fails today. The serializer opens the structure, writes no fields and then throws, so anything that contains these rows cannot be written. That includes the overview, which holds a list of them. Cached or re-sent data can only be read, never produced.

Writing a row should emit its fields under the same keys and indices that reading expects. Reading that output back must give a row equal to the original, including rows whose thresholds are null. Reading must behave exactly as it does now.

The serializer for ActiveCardRow is only half there. deserialize is complete: it walks the elements in whatever order the decoder yields them, records a bit per key in seen, and hands everything to the masked constructor. serialize, by contrast, checks its two arguments, calls getDescriptor() once for nothing, then calls encoder.beginStructure(getDescriptor()) and ends with throw null. In Java that throws a NullPointerException. Every attempt to encode a row therefore opens a structure on the encoder and abandons it with an exception, and nothing is written. The overview keeps a List<ActiveCardRow> of active cards, so encoding an overview is probably broken for the same reason whenever the list is non-empty.

What I want is an ordinary, working write path that mirrors the read path. The descriptor already fixes the six element indices: 0 for id, then name, type and holders, then stampsRequired at 4 and pointsPerReward at 5. The childSerializers array already states what each element is: three strings, one int and two nullable ints. The writer only has to follow those facts. It opens the structure with the real descriptor, writes each present element at its index with the matching primitive or nullable encoder call, and closes the structure with endStructure. That is the same bracket deserialize uses around its loop.

The interesting question is which elements to write, and the constructor answers most of it. id is the only element added with false in the descriptor, and the masked constructor refuses to finish when bit 1 is clear. If a writer ever left id out, its own output would not read back. So id is written unconditionally, and the comment on the writer should say why.

For name, type and holders I write the value every time. The masked constructor does fill defaults for these when the key is missing, so omitting them would round-trip here. But doing so would make the writer compare each value against those specific defaults and tie the output to them. Whoever reads the output next may be a server or an older client with its own idea of a missing key. Writing three small scalars always keeps the output complete and self-describing at almost no cost. It also means the writer never has to know what the constructor puts in for a missing string or count.

The two Integer thresholds are different. A null there means "no threshold", and the comment on stampsRequired already says that reading cannot tell an omitted key from an explicit null: both end as null. Writing "stampsRequired": null therefore carries no information that omission does not. So I write each nullable element only when it holds a value, or when the encoder's shouldEncodeElementDefault for that index says the format wants defaults spelled out. That second check is the standard hook by which a format configured to encode defaults gets them. Honouring it costs one call and keeps the behaviour predictable for callers who turn that option on. When the element is written, it goes through encodeNullableSerializableElement with IntSerializer.INSTANCE. That pairs with the decodeNullableSerializableElement calls at indices 4 and 5 in deserialize, so an explicit null written under that option reads back as null with its bit set. The constructor then stores that same null.

I considered writing all six elements unconditionally, nulls included. It would round-trip just as well, and it is shorter. But it ignores the format's own setting for defaults, and it fills every row with null thresholds that say nothing. I also considered the opposite: skipping every element that equals its constructor default. That ties the write path to the particular default values and gains little, for the reasons above. The split I chose always writes the required key and the plain values, and skips absent thresholds unless the format asks for them. It follows from what each field means rather than from its type alone.

Structurally, I put the per-element writing in a private static helper inside $serializer that takes the row, the CompositeEncoder and the descriptor. serialize stays a short bracket of beginStructure, helper and endStructure. The helper reads the public final fields directly, as equals and hashCode already do, so ActiveCardRow itself gains nothing. The one new dependency is the CompositeEncoder type returned by beginStructure. It comes from the kotlinx encoding package the file already imports Encoder and CompositeDecoder from, so I add that one import.

Two comments have to change with the code so they stay true. The static block says the switch in deserialize, the seen bits and the childSerializers array depend on the element order; the writer's indices now depend on it too, and the comment should say so. The header comment describes the nested serializer only as a reader, so it needs a sentence on writing and on the round-trip promise. I also extend the note on stampsRequired. It should say that a null threshold is normally left out when writing, which agrees with the point already there that readers cannot distinguish absent from null.

Take a row with id "c1", name "Coffee", type "stamp", holders 12, stampsRequired 10 and pointsPerReward null. Today serialize throws a NullPointerException right after beginStructure. With the new lines, and an encoder that does not ask for defaults, the output has id, name, type, holders and stampsRequired at indices 0 to 4, and nothing at index 5. Reading it back sets seen to 1 | 2 | 4 | 8 | 16 = 31. Bit 32 is clear, so pointsPerReward takes its default of null, and the result is equal to the original field by field. If the encoder does ask for the default at index 5, an explicit null is written there. Reading then sets seen to 63 and passes null for pointsPerReward, with the same equal result.

A second case is a row that was itself read from input carrying only an id, say "x", so seen was 1. Its name and type hold the constructor's defaults, holders is 0 and both thresholds are null. The writer emits id, name, type and holders with exactly those stored values and skips both thresholds. Reading gives seen = 15 and the same stored values, so the rows are equal again. Nothing in this path depends on what the defaults actually are, only on passing stored values through.

Nothing on the read side moves. deserialize, the masked constructor with its id check, the descriptor's element names and optional flags, childSerializers, equals, hashCode, toString and the Companion all stay as they are. Existing stored or received data therefore decodes exactly as before. serialize keeps its signature and its two parameter checks, so a null encoder or value still fails with the same parameter message before anything is written.

A test should pin down the round trip. Encode, then decode, a row with both thresholds set, one with both null and one with only the id meaningful, and assert equality each time. It should also assert that a null threshold is absent from the output under default settings and present as an explicit null when defaults are encoded. Finally, it should check that id, name, type and holders always appear, and that encoding an overview holding such rows no longer throws.

@@ -3,8 +3,10 @@
  * immutable value, with field-by-field equality, hashing and text form. Its nested serializer
  * reads structured input one element at a time and records which of the six keys were present in a
  * bit mask. It then passes the values and the mask to the masked constructor, which uses defaults
- * for absent keys and refuses input without an id. The Companion exposes the single serializer
- * instance.
+ * for absent keys and refuses input without an id. The same serializer also writes a row back out:
+ * id, name, type and holders always, and each Integer threshold only when it holds a value or the
+ * output format asks for defaults, so that reading the output yields an equal row. The Companion
+ * exposes the single serializer instance.
  */
 package lol.karam.merchant.core;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,7 +42,9 @@
     public final int holders;
     /**
      * Null both when the input omitted the key and when it sent an explicit null; once the object
-     * is built, the two cases cannot be told apart.
+     * is built, the two cases cannot be told apart. When writing, a null threshold is therefore
+     * left out unless the output format asks for defaults, in which case an explicit null is
+     * written; either form reads back as null.
      */
     public final Integer stampsRequired;
     public final Integer pointsPerReward;
@@ -157,9 +162,10 @@
 
         static {
             // The order of the addElement calls fixes each key's index, from 0 for id to 5 for
-            // pointsPerReward. The switch in deserialize, the seen bits (1 << index) and the
-            // childSerializers array all depend on this order. The true flag marks a key optional;
-            // only id passes false.
+            // pointsPerReward. The switch in deserialize, the seen bits (1 << index), the element
+            // indices used by writeElements and the childSerializers array all depend on this
+            // order. The true flag marks a key optional; only id passes false, and it is the one
+            // key writeElements writes without any condition other than being present.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.ActiveCardRow", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -183,13 +189,45 @@
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
+        /**
+         * Opens the structure with the real descriptor, writes the row's elements through
+         * writeElements and closes the structure again, mirroring the beginStructure and
+         * endStructure bracket that deserialize puts around its loop.
+         */
         @Override
         public void serialize(Encoder encoder, ActiveCardRow activeCardRow) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(activeCardRow, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            writeElements(activeCardRow, compositeEncoderBeginStructure, serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes the elements in descriptor order. id, name, type and holders are always written,
+         * with the values the row holds, so the output never depends on a reader sharing this
+         * class's defaults. id in particular must be present, because the masked constructor
+         * refuses input without it. stampsRequired and pointsPerReward are written only when they
+         * hold a value or when shouldEncodeElementDefault asks for the element; since reading
+         * treats an omitted threshold and an explicit null alike, leaving a null out loses
+         * nothing. Reading the result back therefore gives a row equal to the one written.
+         */
+        private static void writeElements(ActiveCardRow row, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+            output.encodeStringElement(serialDescriptor, 0, row.id);
+            output.encodeStringElement(serialDescriptor, 1, row.name);
+            output.encodeStringElement(serialDescriptor, 2, row.type);
+            output.encodeIntElement(serialDescriptor, 3, row.holders);
+            // The thresholds go through the same nullable IntSerializer pairing that deserialize
+            // reads them with, so an explicit null written here reads back as null.
+            Integer stamps = row.stampsRequired;
+            if (stamps != null || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, stamps);
+            }
+            Integer points = row.pointsPerReward;
+            if (points != null || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, points);
+            }
         }
 
         @Override
